When the container is used without Spring injection, or when someone sets the middle default to 0 or a negative number, the thread-count cap breaks pool creation. Every positive requested count is cut down to that non-positive value. Fixed-size pools then fail with IllegalArgumentException, and the core/max overload quietly builds a pool with zero core threads. A cap that was never configured should mean "no cap", and the requested sizes should be used as given. With a positive middle default, such as the injected 10, behaviour must stay exactly as it is today.

The private getThreadPoolByName overloads that take an explicit size both start by clamping the size against defaultMiddleThreadNum. The four-argument form does it with `if(threadNum>defaultMiddleThreadNum)threadNum=defaultMiddleThreadNum;`. The five-argument form does the same to corePoolSize. The clamp assumes defaultMiddleThreadNum is a sensible positive limit. That only holds after Spring has injected the @Value fields. In a plain `new ThreadPoolContainer()` the field is 0, and the setter accepts any int, so 0 or a negative number can also come in later.

With a zero cap, every positive request is greater than the cap, so it becomes 0. The fixed-size path then builds `new ThreadPoolExecutor(0, 0, ...)`. The JDK rejects a maximum that is not positive, so the caller gets an IllegalArgumentException from a plain getThreadPool("foo"). The one-name path is affected too. Without initNumMap the map is empty, the lookup falls back to 10, and the delegate turns that 10 into 0. A negative cap is worse in the same way, because the count becomes negative. The field comment already says this failure happens. The cap is what causes it; the pools themselves are not misconfigured.

The five-argument path fails less visibly. Take core 4, max 8, queue 100 with the cap at 0. Today core becomes 0 and max stays 8. That is a legal executor, but with a LinkedBlockingQueue and zero core threads it starts a single worker and only adds more once 100 tasks are waiting. The caller asked for four threads running right away and gets one, with no error at all. That is arguably worse than the exception.

A non-positive middle value can never be a meaningful upper bound on a thread count, because no pool can have zero or fewer threads. So I read it as "no cap configured" and leave the requested count untouched. The alternative the code seems to invite is to fall back to a hard-coded limit such as 10, the same number the one-name lookup uses for unknown names. That would quietly invent a policy the user never set. Seeding the @Value defaults by hand in the constructor would also work against Spring, which injects afterwards. Treating the unset cap as absent is the smallest rule that stays correct in both worlds.

Both clamp sites need the same rule, so I put it in one private helper, capThreadNum. It returns the count unchanged when defaultMiddleThreadNum is 0 or less, and otherwise returns the smaller of the two. Writing the condition twice inline would let the two overloads drift apart again. The helper is placed next to the other private builders, and both call sites simply assign its result. Everything after the clamp stays as it is. The four-argument form still records the capped count in threadNumMap. The five-argument form still caps only the core and records maximumPoolSize. Queue selection and the executor construction are untouched.

The Javadoc on both builders says the count "不超过defaultMiddleThreadNum". That is no longer the whole truth, so I qualify it: the limit applies only when the value is greater than 0. The field comment says that outside Spring any positive count turns into 0 and the constructor throws. That becomes false, so I rewrite it to describe the new behaviour. It should also keep the still-true point that the one-name lookup falls back to 10 for every name unless initNumMap has seeded the map. The comment on setDefaultMiddleThreadNum gets a sentence saying a value of 0 or less removes the cap for pools created afterwards.

Examples under the injected defaults, where middle is 10: getThreadPool("x", 50) records 10 and builds a 10/10 pool, before and after. The five-argument call with core 30 and max 15 still becomes core 10, max 15. Outside Spring with middle at 0: getThreadPool("foo") today throws IllegalArgumentException from a 0/0 executor, and afterwards builds a 10/10 pool. The core 4, max 8 request goes from core 0 to core 4. With the setter at -1, getThreadPool("y", 3) today tries a -1/-1 executor and throws, and afterwards gets 3 threads.

Some cases stay as they are on purpose. A caller who passes 0 or a negative count themselves still gets the JDK's IllegalArgumentException, because that is a caller error and not a side effect of the cap. A max below the capped core also still throws. Capping can only lower the core, so it never creates that inconsistency; it can only come from the caller's own arguments. Pools that already exist are unaffected either way, because getThreadPool returns the stored wrapper whenever the name is present.

A test should create the container with plain `new` and no Spring, and call getThreadPool on a fresh name. It should assert that this succeeds and that the name appears in getThreadPoolInfo. It should then set the middle default to a positive value and confirm that an oversized request is still limited, for example by counting how many blocking tasks run at once. Since threadPoolExecutorMap is static and shared across instances, each case needs its own pool name, or it will just pick up a pool an earlier case built.

The existing test that fetches DEFAULT_MIDDLE_THREAD_NUM works under both regimes. The DelayQueueManager call that fetches DEFAULT_BIG_THREAD_NUM from an injected container behaves exactly as before, because its cap is positive.

@@ -42,8 +42,9 @@
 
     /**
      * Spring fills these four fields from properties, falling back to 1, 2, 10 and 20. Outside
-     * Spring they stay 0, and the cap on defaultMiddleThreadNum then turns any positive count into
-     * 0, which ThreadPoolExecutor rejects with IllegalArgumentException.
+     * Spring they stay 0. A defaultMiddleThreadNum of 0 or less counts as no cap, so requested
+     * counts are used as given instead of collapsing to 0. Unless initNumMap is called, the
+     * one-name lookup then falls back to 10 threads for every name.
      */
     @Value("${defaultCoreThreadNum.single:1}")
     private int defaultSingleThreadNum;
@@ -128,17 +129,34 @@
     }
 
     /**
+     * 按defaultMiddleThreadNum限制线程数
+     * <br>
+     * defaultMiddleThreadNum小于等于0（未经Spring注入或被设置为0及以下）时视为未配置上限，原样返回
+     *
+     * @param threadNum 请求的线程数
+     * @return 限制后的线程数
+     */
+    private int capThreadNum(int threadNum){
+        // A non-positive cap means no cap was configured. Applying it anyway would turn every
+        // positive count into 0 or less, which ThreadPoolExecutor rejects or runs with no core.
+        if(defaultMiddleThreadNum<=0){
+            return threadNum;
+        }
+        return Math.min(threadNum, defaultMiddleThreadNum);
+    }
+
+    /**
      * 按名称新建线程池
      *
      * @param poolName 线程池名称
-     * @param threadNum  初始化线程数，不超过defaultMiddleThreadNum
+     * @param threadNum  初始化线程数，defaultMiddleThreadNum大于0时不超过defaultMiddleThreadNum
      * @param queueSize 等待队列长度，小于等于0时使用SynchronousQueue
      * @param handler   拒绝策略
      * @return 新建的线程池
      */
     private ThreadPoolExecutor getThreadPoolByName(String poolName, int threadNum, int queueSize, RejectedExecutionHandler handler){
         // 设置初始化线程数
-        if(threadNum>defaultMiddleThreadNum)threadNum=defaultMiddleThreadNum;
+        threadNum=capThreadNum(threadNum);
         // Stores the capped count over any seeded entry, so a request for 50 with middle=10
         // records 10.
         threadNumMap.put(poolName, threadNum);
@@ -167,7 +185,7 @@
      * 按名称新建线程池
      *
      * @param poolName 线程池名称
-     * @param corePoolSize  核心线程数，不超过defaultMiddleThreadNum
+     * @param corePoolSize  核心线程数，defaultMiddleThreadNum大于0时不超过defaultMiddleThreadNum
      * @param maximumPoolSize  最大线程数
      * @param queueSize 等待队列长度，小于等于0时使用SynchronousQueue
      * @param handler   拒绝策略
@@ -175,7 +193,7 @@
      */
     private ThreadPoolExecutor getThreadPoolByName(String poolName, int corePoolSize, int maximumPoolSize, int queueSize, RejectedExecutionHandler handler){
         // 设置初始化线程数
-        if(corePoolSize>defaultMiddleThreadNum)corePoolSize=defaultMiddleThreadNum;
+        corePoolSize=capThreadNum(corePoolSize);
         // 记录最大线程数
         threadNumMap.put(poolName, maximumPoolSize);
         // 线程池名称设置
@@ -340,6 +358,7 @@
 
     /**
      * The new value caps only pools created after this call; existing pools stay as they are.
+     * A value of 0 or less removes the cap instead of forcing new pools down to that size.
      */
     public void setDefaultMiddleThreadNum(int defaultMiddleThreadNum) {
         this.defaultMiddleThreadNum = defaultMiddleThreadNum;
